When a policy distribution stalls below 100 percent, doDistribute polls forever, so the calling thread hangs with no way to give up short of an interrupt. The five-second wait between status queries is also fixed. Callers need to be able to cap the total wait and choose the polling delay. On giving up, the outcome should be logged as an error together with the per-PDP details. Existing callers that configure neither value must behave exactly as today: unlimited wait with five-second polling. Invalid values should be rejected when they are set, not discovered mid-distribution.

Today doDistribute starts a distribution with distributePolicy and keeps the returned ID. It then loops while status.getPercentComplete() != 100, sleeping a hard-coded 5000 ms between getDistributionStatus calls. The only ways out before completion are an InterruptedException or a PolicyStoreException from a status query. If a decision point never reports back and the percentage sticks at, say, 40, the loop never ends. Whatever thread runs the distribution stays blocked indefinitely, and the only trace is a stream of debug lines. For something that runs as part of provisioning or deployment, an unbounded wait is the real weakness here.

Two new settings address this, following the existing setter style of policyStoreDistribActivate and policyStoreDistribFlush. The first is a timeout in milliseconds, where zero means no limit. The second is the poll interval in milliseconds, defaulting to the current 5000. Setters keep the class usable from configuration frameworks the same way as the existing flags. A constructor parameter would break the no-argument construction that callers rely on.

The defaults matter most. Callers construct the distributor with the no-argument constructor and only set the activate and flush flags. So the timeout field must default to 0 and be treated as "wait without limit", and the interval must default to 5000. With those defaults the loop is the same as now: the timeout branch is skipped and the sleep is 5000 ms. I put the 5000 in a named constant so the default is stated once.

I measure elapsed time from just after distributePolicy returns, using System.currentTimeMillis(). The deadline check sits inside the loop, after the debug line and before the sleep. If the remaining time is zero or negative, I log an error with the distribution ID, the configured timeout, the last percentage and the state, then return. Otherwise I sleep for the smaller of the interval and the remaining time. That way a 60-second timeout with a 45-second interval does not overshoot to 90 seconds. A query always follows the shortened sleep, so a distribution that finishes right at the deadline still reaches the normal completion branch instead of being reported as timed out.

I also considered throwing an exception on timeout. But the class documents that a failed final state is only logged, never thrown, and the interrupt path also just logs and returns. Throwing would introduce a new failure mode for callers whose signature currently only declares PolicyStoreException. Logging an error keeps the behaviour consistent. I update the method's Javadoc to say that a timeout is handled the same way.

When the wait gives up, the most useful diagnostic is which decision points have succeeded so far. The per-PDP debug loop currently sits inline at the end of doDistribute. I move it into a private logPdpStatus(DistributionStatusEntry) method and call it from both the normal end and the timeout branch. The comment explaining that the printed state is the overall distribution state, not each PDP's own, moves with it, because it is still true. The interrupt path keeps not logging a final state, as its comment says.

Validation goes into the setters. An interval of zero would turn the loop into a busy spin against the policy store, a negative interval would make Thread.sleep throw in the middle of the distribution, and a negative timeout has no sensible meaning. Both throw IllegalArgumentException at configuration time. Zero stays legal for the timeout because it is the "no limit" value. The header comment at the top of the file currently says the status is polled every five seconds. That becomes false once the interval is configurable, so I rewrite that sentence to describe the default and the optional limit. The inline comment above the loop gets the same treatment.

Example one: timeout 60000, interval 5000, and a distribution stuck at 40 percent with some in-progress state. Under the present lines, doDistribute never returns. Under the new lines it queries and sleeps about twelve times. Once at least 60000 ms have passed since the start, it logs "Distribution process <id> timed out after 60000 ms at 40% with state ...", logs each PDP's SUCCESS or UNSUCCESS line at debug, and returns. Example two: neither setter called and a distribution that reaches 100 with DONE_SUCCESS after 12 seconds. Both the present and new code sleep 5000, 5000 and 5000 ms, then log the info line and the PDP lines, with identical output.

Tests should pin down several things. With a stub distribution manager that never reaches 100, a small timeout such as 50 ms with a 10 ms interval makes doDistribute return instead of hanging. Without a timeout, a stub that reaches 100 after a few queries is still polled until it does. Setting the interval to 0 or a negative value, or the timeout to a negative value, throws IllegalArgumentException. And a distributor with activation left false still only warns and never touches the policy, as the existing test covering the default instance probably expects.

Nothing else in the class changes. The flush flag is still passed straight to distributePolicy, and the success check still accepts DONE_SUCCESS and DONE_NO_POLICY. The interrupt handling still restores the interrupt flag.

@@ -2,8 +2,9 @@
  * Pushes an application's policy out to its policy decision points and blocks until the push
  * reports 100 percent, then logs the outcome. Two flags set through setters control it: one gates
  * whether anything happens, the other is passed to the distribution call as its flush argument.
- * While waiting, the status is polled every five seconds using the ID returned when distribution
- * starts. An interrupt ends the wait early and restores the thread's interrupt status.
+ * While waiting, the status is polled at a configurable interval (five seconds by default) using the
+ * ID returned when distribution starts. An optional timeout ends the wait once it elapses; by default
+ * there is no limit. An interrupt ends the wait early and restores the thread's interrupt status.
  */
 package ru.miderel.eb.utils.oes.common;
 
@@ -20,6 +21,8 @@
 
     private static Logger log = LoggerFactory.getLogger(OESPdpPolicyDistributor.class);
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+
     /**
      * Defaults to false, so doDistribute only logs a warning until this is set to true.
      */
@@ -28,13 +31,23 @@
      * Passed unchanged to distributePolicy as its flush argument; defaults to false.
      */
     private boolean policyStoreDistribFlush;
+    /**
+     * Delay between two status queries in milliseconds; defaults to 5000.
+     */
+    private long policyStoreDistribPollInterval = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Longest time in milliseconds to wait for the distribution to reach 100 percent; 0, the
+     * default, waits without limit.
+     */
+    private long policyStoreDistribTimeout;
 
     public OESPdpPolicyDistributor() {
     }
 
     /**
      * A failed final state is only logged, never thrown, so callers cannot tell success from
-     * failure by the return. PolicyStoreException from the distribution manager propagates.
+     * failure by the return. The same holds when the configured timeout elapses before the
+     * distribution reaches 100 percent. PolicyStoreException from the distribution manager propagates.
      */
     public void doDistribute(ApplicationPolicy applicationPolicy) throws PolicyStoreException {
         if (!policyStoreDistribActivate) {
@@ -47,12 +60,26 @@
 
         // The returned ID is the only handle on this run; each later status query uses it.
         String distID = policyDistributionManager.distributePolicy(policyStoreDistribFlush);
+        long startMillis = System.currentTimeMillis();
         DistributionStatusEntry status = policyDistributionManager.getDistributionStatus(distID);
-        // poll the distribution status every 5 seconds until it is complete or the thread is interrupted
+        // poll the distribution status at the configured interval until it is complete, the timeout
+        // (if any) elapses or the thread is interrupted
         while (status.getPercentComplete() != 100) {
             log.debug("Distribution process total progress {}%, status {}", status.getPercentComplete(), status.getState());
+            long sleepMillis = policyStoreDistribPollInterval;
+            if (policyStoreDistribTimeout > 0) {
+                long remainingMillis = policyStoreDistribTimeout - (System.currentTimeMillis() - startMillis);
+                if (remainingMillis <= 0) {
+                    log.error("Distribution process {} timed out after {} ms at {}% with state {}",
+                            new Object[]{distID, policyStoreDistribTimeout, status.getPercentComplete(), status.getState()});
+                    logPdpStatus(status);
+                    return;
+                }
+                // never sleep past the deadline, so a run finishing at the limit is still seen as complete
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
-                Thread.sleep(5000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ie) {
                 log.error("Interrupted exception", ie);
                 // Restoring the interrupt flag lets callers further up see the interruption; no
@@ -69,6 +96,10 @@
         } else {
             log.error("Distribution process progress finished with state {}", status.getState());
         }
+        logPdpStatus(status);
+    }
+
+    private void logPdpStatus(DistributionStatusEntry status) {
         // The state printed on each line is the overall distribution state, not that decision
         // point's own state; its own outcome shows only as SUCCESS or UNSUCCESS.
         for (PDPStatusEntry pdpStatusEntry : status.getPDPStatus()) {
@@ -86,4 +117,18 @@
     public void setPolicyStoreDistribFlush(boolean policyStoreDistribFlush) {
         this.policyStoreDistribFlush = policyStoreDistribFlush;
     }
+
+    public void setPolicyStoreDistribPollInterval(long policyStoreDistribPollInterval) {
+        if (policyStoreDistribPollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + policyStoreDistribPollInterval);
+        }
+        this.policyStoreDistribPollInterval = policyStoreDistribPollInterval;
+    }
+
+    public void setPolicyStoreDistribTimeout(long policyStoreDistribTimeout) {
+        if (policyStoreDistribTimeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + policyStoreDistribTimeout);
+        }
+        this.policyStoreDistribTimeout = policyStoreDistribTimeout;
+    }
 }
